The pressed and focused colors of this image view can only come from XML attributes, the style or the library defaults. Code that builds the view at runtime, or that wants to change the feedback colors later (for example after a theme switch), has no supported way to do so. The view should let code set and read both colors, including from color resources, and apply a change right away.

Today the two fields `pressedColor` and `focusedColor` are filled once, in the three-argument constructor. They start from the library default colors and are then overridden by the styled attributes. After that nothing can change them, and there is no accessor. A view created in code, as the theme test does with `new ForegroundFeedbackImageView(app)`, gets the defaults with no way to adjust them. The only remaining route is declaring a new style, which is heavy for a single color change. The fields are private, so subclasses are locked out as well.

I want a setter and a getter for each color, plus a resource-id variant of each setter. The resource variant resolves its id through `getResources().getColor`, the same call the constructor already uses for the defaults, so it brings in no new API. The color setters store the value and call `refreshDrawableState()`. That runs `drawableStateChanged()` again, so the tint follows the current state right away. Without it, a view that is pressed when the color changes would keep the old filter until its next state change. I could call `drawableStateChanged()` directly, but `refreshDrawableState()` is the framework's way to re-evaluate state and also informs the parent. I skip the refresh when the value does not change.

Edge cases come from the loop in `drawableStateChanged()`, which I leave alone. The first state entry that matches sets the filter and returns. An empty state list leaves the current filter untouched. A disabled view only gets its alpha set. So a new color becomes visible only when the view is pressed, activated or focused, and only when that state is the first match in the loop. Otherwise it is simply stored for the next matching state. Both setters also work in the layout editor preview, where the constructor leaves both colors at 0. The constructors, the styleable lookup and the defaults stay exactly as they are. The header comment says the colors are overridden by the attributes or the style, so it needs to mention the setters too.

An example: a view that is pressed, where state_pressed is the first matching entry, has the default pressed filter. Today it keeps that filter, because no call can change `pressedColor`. With `setPressedColor(0x800000FF)`, the field becomes 0x800000FF, `refreshDrawableState()` reruns the loop, and the view gets a SRC_ATOP filter of 0x800000FF at once. A focused view that is not pressed keeps its focused filter after that call, because the loop still matches state_focused and uses `focusedColor`.

A test should check three things. Each getter returns what its setter stored. The resource setter returns the same value as `getResources().getColor` for that id. And when pressed is the first matching state, the color filter changes as soon as the setter is called. Constructing the view with only a context must still read both default colors by id, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints its image by drawable state: one color while pressed or activated, another
  * while focused, and a dimmer look when disabled. Both colors start from library defaults and are
- * overridden by the ffiv_color_pressed and ffiv_color_focused attributes or the style. The tint
- * uses SRC_ATOP, so only the image's non-transparent pixels are colored.
+ * overridden by the ffiv_color_pressed and ffiv_color_focused attributes or the style, and can be
+ * changed at runtime through the color setters. The tint uses SRC_ATOP, so only the image's
+ * non-transparent pixels are colored.
  */
 package fr.castorflex.android.ForegroundFeedbackImageView;
 
@@ -46,6 +47,38 @@
         }
     }
 
+    // Sets the overlay color for the pressed and activated states and reapplies the current state.
+    public void setPressedColor(final int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            refreshDrawableState();
+        }
+    }
+
+    public void setPressedColorResource(final int resId) {
+        setPressedColor(getResources().getColor(resId));
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    // Sets the overlay color for the focused state and reapplies the current state.
+    public void setFocusedColor(final int color) {
+        if (focusedColor != color) {
+            focusedColor = color;
+            refreshDrawableState();
+        }
+    }
+
+    public void setFocusedColorResource(final int resId) {
+        setFocusedColor(getResources().getColor(resId));
+    }
+
+    public int getFocusedColor() {
+        return focusedColor;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
